Switching children, or pulling to refresh, while the home feed is still loading mixes two loads together. Late replies from the earlier load count towards the new one and can put another child's entries on screen, and the new load can be declared finished before its own data is in. A praise reply that arrives after a reload can mark the wrong moment or crash. After a reload, only replies belonging to it should affect the feed, the locally saved copy and the reply/share permissions. A praise reply should update only the moment it was sent for, and only for the same child.

The feed loads in rounds, but the present code has no notion of which round a reply belongs to. getDataFromServer sets requestCompletedCount and requestCount to zero, sets isQuerying, and sends its requests. Each onCompleted calls requestFinish, which adds one to the shared counter and compares it with requestCount. That holds only as long as one round is alive at a time.

History loads respect that, because the scroll listener checks isQuerying first. The two reload paths do not. The refresh handler checks only the network, and onChildChanged checks nothing; both clear commonList and call getDataFromServer directly. So a reload can start with requests still out, and their replies then land in state that has been reset for somebody else.

An initial round shows the damage. It sends 4 requests. Suppose one has completed and the user switches child. The counters go back to zero and requestCount climbs to 4 again. The three late completions bring requestCompletedCount to 3, and the first completion of the new round makes it 4. requestFinish now clears isQuerying and sorts the list, although three requests of the new round are still out. Those take the count to 5, 6 and 7, which never equals 4 again, so nothing sorts or refreshes once they arrive.

The data side is just as bad. A late moments reply goes through onSuccess unconditionally: it is saved through dbManager, its canReply and canShare are written to the preferences and to GlobalParams, and handleMomentsRsp runs. That handler probably appends to commonList and moves the id cursors, so the old child's entries would end up in the new child's feed. The save also reads loadDataType at reply time, so a late history page can be saved with the flag meant for an initial load.

I want every reply to carry its round. A small LoadRound object holds the child id and the two counts, and currentRound points at the one the feed is waiting for. Each request method takes the round as a parameter and its callbacks capture it, so deciding whether a reply is late is a reference comparison. With the same inputs, the three late completions count on the old object, which is no longer current. The new round closes on its own fourth completion.

The obvious alternative is to refuse a reload while isQuerying is true, as the scroll listener does. For a child switch that is wrong, since the feed would go on showing the previous child. Cancelling the outstanding requests would be the other route, but I see no cancel call in use here, and a reply already being parsed could still get through. Comparing child ids alone is not enough either, because a pull-to-refresh replaces a round for the same child.

currentRound can also replace isQuerying. A non-null round means a load is in progress, and requestFinish sets it back to null when the current round is complete. The scroll listener then asks whether currentRound is null. That leaves one piece of state instead of a flag and two counters that have to agree with each other. loadDataType stays a field: it changes only where a round is started or the feed is reloaded, so it matches the current round whenever a current reply reads it.

The happenings reply needs its check in two places. Its save happens inside analyseResult, before onSuccess, so guarding only onSuccess would still let a late page into the stored data. I do not know which thread analyseResult runs on; it may well be a worker, and for that reason I make currentRound volatile. A switch landing exactly between the check and the save could still slip through, which I accept as a very narrow window.

Both reload paths should go through one method, reloadFeed, which drops the current round before doing anything else. That order matters when a child is switched offline. getDataFromServer then returns early and starts nothing, and if the old round were still current, its replies would fill the list that was just cleared. Dropping it raises one more case: if the dropped round came from a pull, nobody is left to close the refresh header. So when no round exists after the call, reloadFeed closes the header itself. The refresh handler keeps its own offline branch and does not reach this one.

I leave cancelLoadDialog running on every completion, late ones included. Moments and happenings show the dialog while attendance and lessons-left requests do not, yet all four completions cancel it, so it does not look like a counted dialog. Skipping the call for late replies could leave a dialog up after an offline switch. The cost is that a late completion may hide the new round's dialog a little early, which already happens at the first completion of any round.

Praise replies have the same disease in another form. praiseOrUnPraise stores currentPosition, and the callbacks write to commonList.get(currentPosition). If the user praises the item at index 6 and the feed is then cleared by a switch, that call throws IndexOutOfBoundsException on the empty list. If the new feed has already loaded, whatever sits at index 6 is marked as praised. Two quick taps also overwrite the shared field, so the first reply lands on the second item.

I capture the moment's id and the child's id when the request goes out, and look the moment up again when the reply comes. Holding on to the Common object would be simpler, but after a refresh for the same child the feed probably holds fresh objects, and the update would go to one nobody displays. The child check is needed because two children may share a moment, and the praise request names the student. If the moment is not in the list, nothing happens. When it is found at index 6, row 7 is refreshed, keeping the existing offset of one.

One assumption deserves checking: onSuccess has to run before onCompleted for the same request. The present code depends on it too, since requestFinish sorts on the last completion, but with currentRound cleared there, a success arriving afterwards would be dropped outright. Likewise the replies have to arrive after all requests of the round are sent, otherwise the counts match too soon; the shared counters have that same limit today. The view binding only constructs against the fragment and calls click, and neither is affected.

A test should hold back the replies of a first initial round, switch child, and release the old replies before the new ones. It should assert that nothing from the first round is listed or saved, that the permissions come from the second, and that the list is sorted and refreshed only after the fourth new completion. A second case makes the switch offline during a pull and checks that the list stays empty and the header closes. A third releases a praise reply after a reload: same child with the moment at a new index, then another child.

@@ -117,16 +117,18 @@
     };
 
     /**
-     * Read back inside the praise callbacks to find which item to update.
-     */
-    private int currentPosition;               // 用于记录点赞请求时的位置信息
-
-    /**
      * isScrollDown is set by onScrolled when the bottom is reached while moving down and is
-     * consumed in onScrollStateChanged. isQuerying stays true from the start of a round until
-     * requestFinish sees every request complete, and it blocks history loads in the meantime.
-     */
-    private boolean isScrollDown = false, isQuerying = false;
+     * consumed in onScrollStateChanged.
+     */
+    private boolean isScrollDown = false;
+
+    /**
+     * The round whose replies may still change the feed, or null when nothing is being loaded.
+     * Reloading the feed drops it, and requestFinish clears it once every request has completed.
+     * History loads are blocked while it is set. It is volatile because a reply may be parsed off
+     * the main thread.
+     */
+    private volatile LoadRound currentRound = null;
 
     /**
      * -1 means no cursor yet, and then no "currentid" is sent. The min values hold the oldest id
@@ -134,13 +136,6 @@
      */
     private long minMomentId = -1, maxMomentId = -1,
             minHappeningId = -1, maxHappeningId = -1;
-
-    /**
-     * A round ends when the completed count reaches the started count. For example, INIT starts 4
-     * requests, so the list is sorted after the fourth onCompleted, while HISTORY starts 2.
-     */
-    private int requestCount = 0;
-    private volatile int requestCompletedCount = 0;
 
     private int loadDataType = TYPE_LOAD_DATA_INIT;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -189,10 +184,7 @@
                 // requesting, so old rows vanish and the new round rebuilds them. When offline,
                 // the header is closed at once because no round will reach requestFinish.
                 if (CommonUtils.isNetworkConnected()) {
-                    loadDataType = TYPE_LOAD_DATA_INIT;
-                    commonList.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    getDataFromServer();
+                    reloadFeed();
                 } else {
                     showToast(R.string.open_network);
                     frame.refreshComplete();
@@ -242,7 +234,7 @@
                 // round is busy or the device is offline, so another downward scroll at the bottom
                 // is needed to try again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollDown) {
-                    if (!isQuerying && CommonUtils.isNetworkConnected()) {
+                    if (currentRound == null && CommonUtils.isNetworkConnected()) {
                         loadDataType = TYPE_LOAD_DATA_TYPE_HISTORY;
                         getDataFromServer();
                     }
@@ -281,29 +273,68 @@
      * resets it to -1.
      */
     private int currentHappeningPosition = -1;
-    // 注意，每次从服务器请求数据后需要调用requestFinish()以提醒请求结束
+
+    /**
+     * One batch of feed requests made for one child. A round ends when the completed count reaches
+     * the started count. For example, INIT starts 4 requests, so the list is sorted after the
+     * fourth onCompleted, while HISTORY starts 2. Every request keeps a reference to its round, so
+     * a reply that arrives after the feed was reloaded can be told apart from one the feed is
+     * still waiting for.
+     */
+    private class LoadRound {
+        /**
+         * The child that all requests of this round ask for.
+         */
+        private final long childId;
+        private int startedCount = 0;
+        private volatile int completedCount = 0;
+
+        LoadRound(long childId) {
+            this.childId = childId;
+        }
+
+        void requestStarted() {
+            startedCount++;
+        }
+
+        void requestCompleted() {
+            ++completedCount;
+        }
+
+        boolean isFinished() {
+            return completedCount == startedCount;
+        }
+
+        /**
+         * False once the feed has been reloaded or the round has ended; replies must then leave
+         * the feed and the stored data alone.
+         */
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+    }
+
+    // 注意，每次从服务器请求数据后需要调用requestFinish(round)以提醒请求结束
     private void getDataFromServer() {
         // 先判断网络状态
         if (!CommonUtils.isNetworkConnected()) {
-            // Returns before touching the counters or isQuerying, so an offline call starts no
-            // round.
+            // Returns before a round is created, so an offline call starts no round.
             showToast(R.string.open_network);
             return;
         }
 
-        // Counters restart at zero for each round; every get* call below increments requestCount
-        // before it sends.
-        requestCompletedCount = 0;
-        requestCount = 0;
-        isQuerying = true;
+        // Each round brings its own counters; every get* call below registers its request with
+        // the round before it sends.
+        LoadRound round = new LoadRound(GlobalParams.currentChild.getId());
+        currentRound = round;
 
         // HISTORY passes the min cursors with order -1. INIT clears the cursors and passes -1, so
         // no currentid is sent, and it adds the attendance and course-left requests. NEW passes
         // the max cursors with order 0.
         switch (loadDataType) {
             case TYPE_LOAD_DATA_TYPE_HISTORY:
-                getMomentDataFromServer(minMomentId, -1);
-                getHappeningDataFromServer(minHappeningId, -1);
+                getMomentDataFromServer(round, minMomentId, -1);
+                getHappeningDataFromServer(round, minHappeningId, -1);
                 break;
             case TYPE_LOAD_DATA_INIT:
                 MobclickAgentHelper.refreshHome();
@@ -311,15 +342,15 @@
                 maxMomentId = -1;
                 minHappeningId = -1;
                 maxHappeningId = -1;
-                getMomentDataFromServer(-1, 0);
-                getHappeningDataFromServer(-1, 0);
-                getSignedData();
-                getLeftCourseData();
+                getMomentDataFromServer(round, -1, 0);
+                getHappeningDataFromServer(round, -1, 0);
+                getSignedData(round);
+                getLeftCourseData(round);
                 break;
             case TYPE_LOAD_DATA_TYPE_NEW:
                 MobclickAgentHelper.loadMoreHome();
-                getMomentDataFromServer(maxMomentId, 0);
-                getHappeningDataFromServer(maxHappeningId, 0);
+                getMomentDataFromServer(round, maxMomentId, 0);
+                getHappeningDataFromServer(round, maxHappeningId, 0);
                 break;
         }
     }
@@ -329,13 +360,13 @@
      * example, HISTORY with minMomentId 80 sends currentid=80, number=3, order=-1, while INIT
      * sends only number=3.
      */
-    private void getMomentDataFromServer(long lastId, int order) {
-        requestCount++;
+    private void getMomentDataFromServer(final LoadRound round, long lastId, int order) {
+        round.requestStarted();
         // The moments and happenings requests each show the loading dialog, and requestFinish
         // cancels it on every completion.
         showLoadDialog();
 
-        long id = GlobalParams.currentChild.getId();
+        long id = round.childId;
 
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         if(lastId != -1)
@@ -351,7 +382,7 @@
                     public void onCompleted() {
                         // The round is counted in onCompleted rather than onSuccess; onFailed adds
                         // nothing to the list.
-                        requestFinish();
+                        requestFinish(round);
                     }
 
                     @Override
@@ -361,10 +392,15 @@
 
                     @Override
                     public void onSuccess(NetworkBean.GetMomentRsp rsp) {
+                        // A late reply of a dropped round may belong to another child, so it must
+                        // not reach the stored moments, the reply and share flags or the list.
+                        if (!round.isCurrent())
+                            return;
+
                         // On status 1, saves the moments to dbManager, replacing stored data on
                         // INIT. It writes the reply and share flags to SharePrefUtils and reads
-                        // them back into GlobalParams. handleMomentsRsp runs for any response
-                        // because it does its own status check.
+                        // them back into GlobalParams. handleMomentsRsp runs for any response of
+                        // the current round because it does its own status check.
                         if (rsp != null && rsp.status == 1) {
                             dbManager.saveMoments(rsp, loadDataType == TYPE_LOAD_DATA_INIT);
                             SharePrefUtils.saveBoolean("Properties_Canreply", rsp.canReply == 1);
@@ -383,11 +419,11 @@
                 });
     }
 
-    private void getHappeningDataFromServer(long lastId, int order) {
-        requestCount++;
+    private void getHappeningDataFromServer(final LoadRound round, long lastId, int order) {
+        round.requestStarted();
         showLoadDialog();
 
-        final long id = GlobalParams.currentChild.getId();
+        final long id = round.childId;
 
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         if(lastId != -1)
@@ -401,15 +437,16 @@
                 this, new HttpManager.OnResponse<NetworkBean.GetHappeningsRsp>() {
             @Override
             public void onCompleted() {
-                requestFinish();
+                requestFinish(round);
             }
 
             @Override
             public NetworkBean.GetHappeningsRsp analyseResult(String json) {
                 // Happenings are parsed and saved inside analyseResult, before onSuccess, with the
-                // same INIT replace flag as moments.
+                // same INIT replace flag as moments. The round is therefore checked here as well
+                // as in onSuccess.
                 NetworkBean.GetHappeningsRsp rsp = JsonUtils.fromJson(json, NetworkBean.GetHappeningsRsp.class);
-                if (rsp != null && rsp.status == 1) {
+                if (rsp != null && rsp.status == 1 && round.isCurrent()) {
                     dbManager.saveHappening(rsp, loadDataType == TYPE_LOAD_DATA_INIT);
                 }
                 return rsp;
@@ -417,7 +454,9 @@
 
             @Override
             public void onSuccess(NetworkBean.GetHappeningsRsp rsp) {
-                handleHappeningsRsp(rsp);
+                if (round.isCurrent()) {
+                    handleHappeningsRsp(rsp);
+                }
             }
 
             @Override
@@ -427,13 +466,16 @@
         });
     }
 
-    private void requestFinish() {
-        ++requestCompletedCount;
+    private void requestFinish(LoadRound round) {
+        round.requestCompleted();
+        // The dialog is cancelled for dropped rounds too, since they may have been the ones that
+        // showed it.
         cancelLoadDialog();
-        // The closing work runs once per round, when the last outstanding request completes.
-        if (requestCompletedCount == requestCount) {
-            // 所有请求已完成，使正在查询的变量变为false
-            isQuerying = false;
+        // The closing work runs once per round, when the last outstanding request completes. A
+        // round that was dropped by a reload never gets here.
+        if (round.isCurrent() && round.isFinished()) {
+            // 所有请求已完成，清空当前轮次，允许再次加载历史数据
+            currentRound = null;
             // Sorting the whole list puts items from all sources into date order no matter which
             // response arrived first.
             Collections.sort(commonList, comparator);
@@ -667,9 +709,9 @@
      *  点赞或取消点赞
      */
     public void praiseOrUnPraise(final int position) {
-        // Stores the position before the network check. isPraised picks the request: unpraise is a
-        // plain post, and praise is a form post carrying the student id.
-        currentPosition = position;
+        // isPraised picks the request: unpraise is a plain post, and praise is a form post
+        // carrying the student id. The position is only valid now, because the feed may be
+        // reloaded before the reply; applyPraise finds the moment again by its id.
         if (!CommonUtils.isNetworkConnected()) {
             showToast(R.string.open_network);
             return;
@@ -677,6 +719,8 @@
         showLoadDialog();
 
         Common common = commonList.get(position);
+        final long momentId = common.getId();
+        final long childId = GlobalParams.currentChild.getId();
         if (common.isPraised()) {
             String url = String.format("/api/photobatch/%1$d/unpraise/", common.getId());
             HttpManager.post(url, this,
@@ -693,14 +737,7 @@
 
                         @Override
                         public void onSuccess(NetworkBean.PostToPraiseRsp rsp) {
-                            // On status 1, flips the flag and takes praise_count from the server.
-                            // notifyItemChanged uses position + 1 because the adapter row is the
-                            // list index plus one.
-                            if(rsp.status == 1) {
-                                commonList.get(currentPosition).setPraised(false);
-                                commonList.get(currentPosition).setPraisesCount(rsp.praise_count);
-                                commonAdapter.notifyItemChanged(position + 1);
-                            }
+                            applyPraise(childId, momentId, false, rsp);
                         }
                     });
 
@@ -724,11 +761,7 @@
 
                 @Override
                 public void onSuccess(NetworkBean.PostToPraiseRsp rsp) {
-                    if(rsp.status == 1) {
-                        commonList.get(currentPosition).setPraised(true);
-                        commonList.get(currentPosition).setPraisesCount(rsp.praise_count);
-                        commonAdapter.notifyItemChanged(position +  1);
-                    }
+                    applyPraise(childId, momentId, true, rsp);
                 }
             });
 
@@ -743,20 +776,57 @@
     public void onChildChanged() {
         // Applies the same reset as pull-to-refresh. If the device is offline, getDataFromServer
         // shows a toast and the list stays empty.
+        reloadFeed();
+    }
+
+    /**
+     * Empties the feed and starts an INIT round for the current child. The round in progress, if
+     * any, is dropped first, so its late replies cannot fill the emptied list even when the device
+     * is offline and no new round takes its place.
+     */
+    private void reloadFeed() {
+        currentRound = null;
         loadDataType = TYPE_LOAD_DATA_INIT;
         commonList.clear();
         commonAdapter.notifyDataSetChanged();
         getDataFromServer();
+
+        // Without a new round nothing would reach the end of requestFinish, and a refresh header
+        // opened for the dropped round would stay open.
+        if (currentRound == null) {
+            ptrEvent.refreshComplete();
+        }
+    }
+
+    /**
+     * Writes the result of a praise or unpraise request to the moment it was sent for. On status 1
+     * it sets the flag and takes praise_count from the server. The reply is ignored when another
+     * child has been selected since, or when the moment is no longer in the list.
+     */
+    private void applyPraise(long childId, long momentId, boolean praised, NetworkBean.PostToPraiseRsp rsp) {
+        if (rsp.status != 1 || childId != GlobalParams.currentChild.getId())
+            return;
+
+        for (int i = 0; i < commonList.size(); i++) {
+            Common common = commonList.get(i);
+            if (common.getId() == momentId && "moment".equals(common.getType())) {
+                common.setPraised(praised);
+                common.setPraisesCount(rsp.praise_count);
+                // The adapter row is the list index plus one.
+                commonAdapter.notifyItemChanged(i + 1);
+                break;
+            }
+        }
     }
 
     /**
      * 已签到课程
      */
-    private void getSignedData () {
+    private void getSignedData (final LoadRound round) {
         // requestFinish is called from onCompleted, so a failed request also ends the round.
-        requestCount ++;
-        // Asks for the current child's attendance on the date returned by DateUtil.getCurrentDate.
-        String url = String.format("/api/student/%1$d/enrichment_attendance_day/", GlobalParams.currentChild.getId());
+        round.requestStarted();
+        // Asks for the round's child's attendance on the date returned by DateUtil.getCurrentDate.
+        String url = String.format("/api/student/%1$d/enrichment_attendance_day/", round.childId);
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("date", String.format(DateUtil.getCurrentDate()));
         HttpManager.get(url, params, this, new HttpManager.OnResponse<AttendanceCorse>() {
@@ -767,12 +837,14 @@
 
             @Override
             public void onSuccess(AttendanceCorse data) {
-                handleSignedCourseRsp(data);
+                if (round.isCurrent()) {
+                    handleSignedCourseRsp(data);
+                }
             }
 
             @Override
             public void onCompleted() {
-                requestFinish();
+                requestFinish(round);
             }
         });
 
@@ -809,10 +881,10 @@
         }
     }
 
-    private void getLeftCourseData() {
-        requestCount ++;
+    private void getLeftCourseData(final LoadRound round) {
+        round.requestStarted();
         // Paging is fixed in the query string, page 0 with 10 entries, so no params map is passed.
-        String url = String.format("/api/student/%1$d/left_lessons/?page=%2$d&number=%3$d", GlobalParams.currentChild.getId(), 0, 10);
+        String url = String.format("/api/student/%1$d/left_lessons/?page=%2$d&number=%3$d", round.childId, 0, 10);
         HttpManager.get(url, null, this, new HttpManager.OnResponse<List<CourseLeftRsp>>(){
             @Override
             public List<CourseLeftRsp> analyseResult(String json) {
@@ -823,12 +895,14 @@
 
             @Override
             public void onSuccess(List<CourseLeftRsp> data) {
-                handleLeftCourseRsp(data);
+                if (round.isCurrent()) {
+                    handleLeftCourseRsp(data);
+                }
             }
 
             @Override
             public void onCompleted() {
-                requestFinish();
+                requestFinish(round);
             }
         });
     }
